The game table tests can only ever hold one table per test. The harness keeps a single table controller and a single lobby controller in fields, so opening a second table overwrites the first controller and the first activity is never torn down. Yet the platform lets a user press "play now" on more than one table, and the container keeps tables by name. I want tests that play two tables side by side: each keeps its own join text, hand, connection and score. Leaving one table must not stop the other. Every screen a test opens must still be torn down.

Today `startedTable` assigns the built controller to the `controller` field, and `openSchoolFromLobbyFooter` assigns the lobby to the `lobby` field. `leaveTable` then pauses, stops and destroys whichever of the two is non-null, table first and lobby second. That works while each test opens at most one table. A test that called `openTable` twice would replace the first controller in the field. The first activity would stay resumed after the test, with its connection and looper work still live, and could leak into the next test.

The gap matters because the product lets several tables be open at once. The container's `getTables()` is a map looked up by table name, and the bridge's `openRummyGame` takes that name as a parameter. Nothing in the current tests shows that two tables keep apart, so a table that read another's state, or shared one `GameIOClient`, would go unnoticed.

The first thing to replace is the bookkeeping. Instead of two typed fields, I keep one `Deque<ActivityController<?>>` of every controller built, and push onto it whenever a screen is set up. Teardown pops until it is empty and runs pause, stop and destroy on each, in the same order of calls as now. Popping from a stack yields the last opened screen first. For the school test that means the table goes before the lobby it came from, which is exactly the order `leaveTable` uses today, so existing tests behave the same. The wildcard type is enough, because teardown only calls the lifecycle methods, which return the controller itself.

I considered keeping the two fields and just adding a list for extra tables. That would leave two ways of tracking screens, and teardown would need to mix them to get the order right. A single stack also serves a test that closes one table in the middle: the test needs to find that table's controller, drop it from the stack and destroy it, so teardown does not destroy it twice. I do that with an iterator over the deque that compares `get()` against the activity the test holds. If nothing matches, it throws an `AssertionError`, so a test that tries to leave a table it never opened fails plainly instead of silently doing nothing.

The lobby becomes a local variable that is pushed as soon as it is set up. The rest of `openSchoolFromLobbyFooter` uses it only through `lobby.get()`, so that code reads the same with a local.

Opening a second table needs the play-now step without logging in again. `openTable` today always calls `userLoggedIn()`, which saves a fresh blank login ack and hands the bridge the user map again. A real user who opens a second table is already logged in, so calling login twice would not match how the platform opens tables. I split the bridge call into its own helper that builds the `tableName` map, calls `openRummyGame` and returns `startedTable()`. `openTable` now logs in and then calls that helper. Existing callers of `openTable` get exactly the same sequence of calls as before.

Declaring twice in one test exposes a flaw in the present wait. The first test waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. After the first table's score card is up, that condition already holds, so a second declare would pass the wait at once and read the wrong dialog. The new declare helper first remembers the latest dialog before the click. It then waits until the latest dialog is a different one and is showing. For the first declare in a test, the remembered dialog is null, so the check reduces to what the existing test waits for.

I also pull the footer lookup into a small helper that returns the first footer cell's text. The existing test reaches that text through the `ll_footer_container` layout, its first child as a `RelativeLayout`, and that child's first child as a `TextView`. The new tests read it three times, and this keeps them legible. A `table(name)` helper wraps the cast of the container and the map lookup for the same reason. I leave the existing test's inline lookups alone, since they already work and changing them serves nothing here.

The side-by-side test opens "points-3" through `openTable` and then "points-4" through the new play-now helper. It waits until both turn labels start with "Your turn". Each screen's `tv_table_display_text` must read its own join text: "asha joined points-3" on the first and "asha joined points-4" on the second. If one screen showed the other's name, that would point to shared state. The two `Table` objects must not be the same object, and neither may their `GameIOClient`s. Both heartbeat threads must be started, and both tables must hold four groups, as the deal gives in the existing test. Then I declare on each table in turn. Each score card's first footer cell must equal `ScoreCalculator.getInstance().calculateScore` for that card's own table and its `getCardGroups()`, and the two cards must be distinct dialogs.

The leaving test opens "points-5" and "points-6", waits for both turns, then leaves the first. The second table, found through the container under "points-6", must still have its heartbeat thread started. Its join text must still read "asha joined points-6", and declaring on it must still show its own calculated score. I deliberately do not assert that the first table's heartbeat stops or that it drops out of the container. Those would be claims about app behaviour the existing tests never make, and this change is about the harness and table isolation.

A worked example makes the teardown difference concrete. Say a test calls `openTable("points-3")` and then opens "points-4". Under the present lines, `controller` first holds the points-3 controller and then the points-4 one. After the test only points-4 is paused, stopped and destroyed, and points-3 is left resumed. Under the new lines the deque holds [points-4, points-3]. Teardown destroys points-4, then points-3, and ends empty. For the school test, the new stack holds [table, lobby], so the table is destroyed first and then the lobby, the same order as today.

The stand-in server rule probably serves any table name, since the existing tests already use two different ones. I give every test its own names so the container's per-name map never mixes state between tests. The name "asha" comes from the user map in `userLoggedIn`, which the new tests call only once each, through `openTable`.

The class header comment says controllers kept in fields are torn down after each test, which will no longer be true. I rewrite that line to say that every controller a test builds is torn down, the most recently opened first. The comment in `leaveTable` about a field staying null goes too, replaced by one that states the new order. The imports grow by `ArrayDeque`, `Deque` and `Iterator` from java.util, and by `assertNotSame` from JUnit's Assert, which the file already uses for its other assertions.

@@ -4,12 +4,13 @@
  * footer. Both first hand the bridge a logged-in user, then take the activity the app started from
  * Robolectric's started-activity record and build it through its lifecycle. Table state is read
  * back through the application container, and await idles the main looper until a condition holds.
- * Controllers kept in fields are torn down after each test.
+ * Every controller a test builds is torn down after it, the most recently opened first.
  */
 package com.pelnetec.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,8 +64,11 @@
     @Rule
     public StandInServerRule servers = new StandInServerRule();
 
-    private ActivityController<GameTableActivity> controller;
-    private ActivityController<RummyLobbyActivity> lobby;
+    /**
+     * Every activity a test has built, most recent first, so teardown closes them in the reverse
+     * of the order they were opened and a test may keep more than one table open.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     /**
      * The bridge is looked up again on each call from the shared data container.
@@ -85,13 +92,22 @@
         // Takes the next intent the app recorded as started, so this must follow the call that
         // launched the table.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(GameTableActivity.class, intent).setup();
+        ActivityController<GameTableActivity> controller = Robolectric.buildActivity(GameTableActivity.class, intent).setup();
+        opened.push(controller);
         return controller.get();
     }
 
     /** A web page's "play now" opens a table through the platform's bridge. */
     private GameTableActivity openTable(String tableName) {
         userLoggedIn();
+        return playNow(tableName);
+    }
+
+    /**
+     * A further "play now" from the user already logged in, which opens another table beside
+     * those already open.
+     */
+    private GameTableActivity playNow(String tableName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tableName", tableName);
         // The table name passed here is also the key later used to find the table in the
@@ -104,8 +120,9 @@
     private GameTableActivity openSchoolFromLobbyFooter() {
         userLoggedIn();
         bridge().openPage("RummyGames");
-        lobby = Robolectric.buildActivity(RummyLobbyActivity.class,
+        ActivityController<RummyLobbyActivity> lobby = Robolectric.buildActivity(RummyLobbyActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        opened.push(lobby);
         // Idling lets the lobby's footer fragment attach before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         FooterFragment footer = (FooterFragment) lobby.get().getSupportFragmentManager().findFragmentById(R.id.fl_rummy_lobby_footer);
@@ -134,15 +151,48 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static Table table(String tableName) {
+        return ((ApplicationContainer) ApplicationContext.getInstance().getContainer()).getTables().get(tableName);
+    }
+
+    /** The text of a score card's first footer cell, the one that belongs to "You". */
+    private static String ownScore(Dialog scoreCard) {
+        LinearLayout footer = scoreCard.findViewById(R.id.ll_footer_container);
+        return ((TextView) ((RelativeLayout) footer.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Declares at the table and waits for a dialog other than the one showing before, so a second
+     * declare in the same test does not read the first table's score card.
+     */
+    private static Dialog declare(GameTableActivity activity) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_table_declare).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes one table in the middle of a test; teardown then leaves it alone. */
+    private void leave(GameTableActivity activity) {
+        Iterator<ActivityController<?>> it = opened.iterator();
+        while (it.hasNext()) {
+            ActivityController<?> each = it.next();
+            if (each.get() == activity) {
+                it.remove();
+                each.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("table was never opened");
+    }
+
     @After
     public void leaveTable() {
-        // Each controller is paused, stopped and destroyed in that order; a field stays null when
-        // its test never opened that screen.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        if (lobby != null) {
-            lobby.pause().stop().destroy();
+        // Each activity still open is paused, stopped and destroyed in that order, the last one
+        // opened first, so a table goes before the lobby it was opened from.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
         }
     }
 
@@ -221,4 +271,54 @@
         banner.findViewById(R.id.tv_ok_bnt).performClick();
         assertFalse(banner.isShowing());
     }
+
+    @Test
+    public void twoTablesOpenSideBySideEachKeepingItsOwnHandAndScore() throws Exception {
+        GameTableActivity first = openTable("points-3");
+        GameTableActivity second = playNow("points-4");
+        TextView firstTurn = first.findViewById(R.id.tv_table_turn);
+        TextView secondTurn = second.findViewById(R.id.tv_table_turn);
+        await(() -> firstTurn.getText().toString().startsWith("Your turn")
+                && secondTurn.getText().toString().startsWith("Your turn"));
+        // Each screen names only its own table in its join text.
+        assertEquals("asha joined points-3", ((TextView) first.findViewById(R.id.tv_table_display_text)).getText().toString());
+        assertEquals("asha joined points-4", ((TextView) second.findViewById(R.id.tv_table_display_text)).getText().toString());
+        Table firstTable = table("points-3");
+        Table secondTable = table("points-4");
+        // Each table has its own state and its own beating connection.
+        assertNotSame(firstTable, secondTable);
+        assertNotSame(firstTable.getGameIOClient(), secondTable.getGameIOClient());
+        assertTrue(firstTable.getGameIOClient().getHeartBeatThread().isStarted());
+        assertTrue(secondTable.getGameIOClient().getHeartBeatThread().isStarted());
+        assertEquals(4, firstTable.getGroupStatusInfoList().size());
+        assertEquals(4, secondTable.getGroupStatusInfoList().size());
+
+        // Each score card shows the score of the table it was declared at.
+        Dialog firstCard = declare(first);
+        assertEquals(String.valueOf(ScoreCalculator.getInstance().calculateScore(firstTable, firstTable.getCardGroups())),
+                ownScore(firstCard));
+        Dialog secondCard = declare(second);
+        assertNotSame(firstCard, secondCard);
+        assertEquals(String.valueOf(ScoreCalculator.getInstance().calculateScore(secondTable, secondTable.getCardGroups())),
+                ownScore(secondCard));
+        assertEquals("Round", text(secondCard, R.id.tv_header_value));
+    }
+
+    @Test
+    public void leavingOneTableKeepsTheOtherPlaying() throws Exception {
+        GameTableActivity first = openTable("points-5");
+        GameTableActivity second = playNow("points-6");
+        TextView firstTurn = first.findViewById(R.id.tv_table_turn);
+        TextView secondTurn = second.findViewById(R.id.tv_table_turn);
+        await(() -> firstTurn.getText().toString().startsWith("Your turn")
+                && secondTurn.getText().toString().startsWith("Your turn"));
+
+        leave(first);
+        Table table = table("points-6");
+        assertTrue(table.getGameIOClient().getHeartBeatThread().isStarted());
+        assertEquals("asha joined points-6", ((TextView) second.findViewById(R.id.tv_table_display_text)).getText().toString());
+        Dialog scoreCard = declare(second);
+        assertEquals(String.valueOf(ScoreCalculator.getInstance().calculateScore(table, table.getCardGroups())),
+                ownScore(scoreCard));
+    }
 }
